The LIVE＆EVENT tab never learns that the live list has ended. When the server answers with an empty page or with its "no more" mark, loading only stops for that moment. The next scroll asks for the same page again, and so does every scroll after it. A page shorter than the page size is also never taken as the last page. The tab should stop requesting further pages once the list has ended, so it makes no pointless network calls. A refresh must still reload the list from the start, and the rows shown, their numbering and the request sent must stay as they are.

`tryStartLoading` asks the data acquirer for page `currentPageText()` of category "3", ten rows at a time, and hands the result to `showLives` on the main thread. `showLives` treats an empty list, or a list whose first element is null, as the server's "no more" mark. In that case it calls `resetRefreshState()` and returns without touching the rows or `currentPage`. Nothing records that the end was reached. `currentPage` has not moved, so the next call to `tryStartLoading` asks for exactly the same page and gets the same empty answer. This repeats for as long as the user keeps scrolling near the bottom.

One more case loops the same way. If the list is non-empty with a non-null first element but `NewsListResult.from(list)` yields no posts, `newItems` is empty and `currentPage` does not advance, so the same page is fetched again. The page size is ten, so a page that brings back fewer than ten entries is plainly the last one. Today that does not stop anything either: one more request is always spent to find the empty page behind it.

Take 23 lives as an example. Today the three pages bring 10, 10 and 3 rows and `currentPage` is incremented three times. Every later scroll then sends a request for the page after that, receives an empty list, and changes nothing. With the new behaviour the page of 3 rows is shorter than ten, the end is recorded right there, and no fourth request is ever sent. If there are exactly 20 lives, the third request still happens because the second page was full. It returns empty and marks the end, and there are no requests after it.

I want one piece of state: a boolean that says the list has ended. It is set whenever a response shows that nothing follows the rows already held. That covers an empty list, a first null element, a page that adds no rows, and a page with fewer than ten entries. I count the raw `list.size()` for the short-page test rather than `newItems`. The raw list is what the server sent for the page, while `NewsListResult.from` may well leave some entries out. The ten is written today as the literal "10" in the call. I want the same number in the short-page comparison, so I turn it into a `PAGE_SIZE` constant and pass `String.valueOf(PAGE_SIZE)`. That is still the string "10", so the request to the server does not change.

The guard belongs at the very top of `tryStartLoading`, before `super.tryStartLoading()`. The base method probably marks a load as started, and leaving early after that would leave the fragment stuck in a loading state that nobody resets. When the guard stops a load it returns false, just as the path where the base class refuses does. A caller that counts on true meaning "a request went out" still gets a correct answer.

The end must not block a refresh. `openScheme` with scheme 3 calls `startRefresh()`, and the base class probably has pull-to-refresh as well. Such a load very likely goes through `tryStartLoading` with `refreshing` set and `currentPage` back at 0. So the guard applies only when the end was reached, the call is not a refresh, and `currentPage` is above 0. Checking both `refreshing` and `currentPage` is deliberate. I do not know for certain in which order the base class sets them, and either one alone is enough to let the first page through. That way the tab can never lock itself out of reloading.

The flag is cleared where `showLives` already treats the answer as a fresh start: the `currentPage == 0` branch that clears `items` and `feedAdapter`. After a refresh the list starts over and later pages may be asked for again. There is one corner. If a refresh comes back empty, the early return runs before that branch, so the flag stays set. This is harmless, because `currentPage` is still 0 then and the guard lets the next first-page load through anyway.

I considered clearing the flag in `openScheme` next to `startRefresh()`. That would miss any refresh the base class starts on its own, such as a pull gesture. Clearing it on arrival of a first page covers every path. Another option was to advance `currentPage` even when a page adds nothing. That would change which page numbers get requested, and it still would not stop the requests, so I leave `currentPage` alone.

The error path stays as it is. A failed request says nothing about where the list ends, so it only logs and resets the refresh state. The next scroll may try the same page again, which is what a retry should do. `onDetach` still just clears `requests`. The flag lives on the fragment together with `items` and `feedAdapter`, so after the view is recreated the `tryStartLoading` call in `onCreateView` keeps respecting the end. Today that call would request yet another page past the last one.

Rows, numbering and adapter contents are untouched. `x` is still computed 1-based from `items.size() + newItems.size() + 1`. With 10 rows held, the second new post still gets 12. `currentPage` still advances only when the page added rows, and `resetRefreshState()` still runs on every path it ran on before. The short-page check sits after the rows are added, so a final short page is still shown in full before loading stops.

Several comments become false or incomplete, and I update them. The file header should say that requests stop once the list has ended, until the list loads again from its first page. The class comment's "ten a page while scrolling" needs "until the list ends". The comment on the empty-list branch should mention that it now marks the end. The new field gets a comment listing what sets it and what clears it.

A test should pin down a few things. A page of fewer than ten entries is shown and then blocks the next `tryStartLoading`, which returns false and sends no request. A full page followed by an empty one blocks after the empty one. An answer whose first element is null blocks in the same way. A refresh with `currentPage` at 0, or with `refreshing` true, still goes out after the end was reached, and a non-empty first page from it allows later pages again. An error leaves loading allowed. The request's page-size argument is still "10".

@@ -2,7 +2,9 @@
  * Loads the live list into a single-column feed and keeps the loaded rows in items, with the same
  * rows mirrored into feedAdapter. onCreateView starts the first load. tryStartLoading fetches page
  * currentPageText() on an io thread and delivers it to showLives on the main thread, while an
- * error is only logged before the refresh state is reset. Pending subscriptions sit in requests,
+ * error is only logged before the refresh state is reset. Once a response shows that the list
+ * has ended, no further page is requested until the list loads again from its first page.
+ * Pending subscriptions sit in requests,
  * which onDetach clears, and selecting a cell finds its row by x.
  */
 package app.home;
@@ -29,7 +31,7 @@
 
 /**
  * LIVE＆EVENT tab: the live list (category 3) in the rows of the news-style lists, ten a page
- * while scrolling; a row opens its page.
+ * while scrolling until the list ends; a row opens its page.
  */
 public class LiveEventFragment extends MovieListFragment {
     public FeedAdapter feedAdapter = null;
@@ -39,6 +41,14 @@
      */
     public final ArrayList<? super ScaleInfo> items = new ArrayList<>();
     public final CompositeDisposable requests = new CompositeDisposable();
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a response shows that no page follows the rows already held: an empty list, a
+     * first null element, a page that adds no rows, or a page shorter than PAGE_SIZE. While it is
+     * set, tryStartLoading asks for nothing beyond the first page; a first page clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +83,18 @@
 
     @Override
     public final boolean tryStartLoading() {
+        // After the last page scrolling asks for nothing more, while a refresh or a load of the
+        // first page still goes through.
+        if (reachedEnd && !refreshing && currentPage > 0) {
+            return false;
+        }
         if (super.tryStartLoading()) {
             return false;
         }
         // The subscription is kept in requests so that onDetach can dispose it together with any
         // other pending request.
         requests.add(((EMTGApplication) getActivity().getApplication()).getDataAcquirer()
-                .getLiveObservable("3", currentPageText(), "10", refreshing)
+                .getLiveObservable("3", currentPageText(), String.valueOf(PAGE_SIZE), refreshing)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showLives, error -> {
@@ -91,9 +106,10 @@
 
     /** A first null element is the server's "no more" mark. */
     public final void showLives(List<EmtgNewsResponse> list) {
-        // An empty list ends loading without touching the rows or currentPage, and only the
-        // refresh state is reset.
+        // An empty list ends loading without touching the rows or currentPage; it marks the end
+        // of the list, and the refresh state is reset.
         if (list.isEmpty() || list.get(0) == null) {
+            reachedEnd = true;
             resetRefreshState();
             return;
         }
@@ -101,6 +117,8 @@
         if (currentPage == 0) {
             items.clear();
             feedAdapter.clearItems();
+            // A first page starts the list again, so later pages may be asked for.
+            reachedEnd = false;
         }
         ArrayList<ScaleInfo> newItems = new ArrayList<>();
         for (NewsListResult.PostInfo post : result.items) {
@@ -113,6 +131,11 @@
             feedAdapter.addItems(newItems);
             // The page number advances only when this page added rows.
             currentPage++;
+        }
+        // A page that adds no rows would be asked for again unchanged, and a page shorter than
+        // PAGE_SIZE is the last one, so either ends the list.
+        if (newItems.isEmpty() || list.size() < PAGE_SIZE) {
+            reachedEnd = true;
         }
         resetRefreshState();
     }
